The crop screen can report success for a picture it never fully saved. When the JPEG encoder gives up, or the file fails on closing, the caller still gets the output path and will use an empty or truncated file. When there is not enough memory for a large photo, the app crashes. When no output path is given, it also crashes, but only after the user has framed the picture. Every failure should show the existing error, return no result, and leave no half-written file behind. The cause should also be logged.

Today `clip()` crops the kept area and scales it down if it is wider than the maximum. It then opens a `FileOutputStream` on the output path in a try-with-resources block, calls `compress` and then calls `setResult(RESULT_OK, ...)` inside that same block. Only an `IOException` is caught. When it is, the method logs it, shows `msg_choose_picture_failed` and finishes without a result.

That arrangement has three holes. First, `Bitmap.compress` does not throw when the encoder fails. It returns false. The return value is ignored, so a false from `compress` still reaches `setResult`, and the caller gets `RESULT_OK` with a path to an empty or partial JPEG.

Second, `setResult` runs inside the try body, before the resource is closed. If `close()` throws, for example because a buffered flush hits a full disk, the catch block shows the error message. By then the result has already been set to `RESULT_OK`. The user sees an error while the caller receives a path and goes on to use it. The avatar presenter and the vehicle verification fragment both read that path through `Result.fromIntent`, so a truncated file would travel on from there.

Third, nothing handles memory. `BitmapFactory.decodeFile` on a large camera photo, `Bitmap.createBitmap`, `createScaledBitmap` and `compress` can all throw `OutOfMemoryError`. None of these calls sits under a catch for `OutOfMemoryError`, so the activity simply crashes.

There is also a quieter gap. If the stream has been opened, which truncates any existing file, and writing then fails, the partial file stays on disk under the path the caller chose.

Finally, the output path is never checked. `onCreate` only checks that the source decodes. If a caller forgets `setOutputPath`, the user frames the picture, taps confirm, and `new FileOutputStream(null)` throws a `NullPointerException` that nothing catches. The existing pattern in `onCreate` for a bad source is the right model here: show the error, finish and return before the buttons are wired. I want the missing output path to fail the same way and at the same point, rather than at confirm time. The field comment on `source` says the buttons are wired only when decoding succeeds. It has to grow to say they are also wired only when an output path exists, so that `clip()` can rely on both.

For decoding, I pull the decode into a small static helper that returns null on every failure, so `onCreate` keeps its single null check. The helper logs a distinct cause for each case: a missing path, a file that `decodeFile` cannot turn into a bitmap, or an `OutOfMemoryError`. I do not pass the `OutOfMemoryError` itself to `ErrorLogger.log`, because every existing call hands it an exception and the method probably takes an `Exception`. Instead I wrap the error as the cause of an `IOException` using the two-argument constructor. That keeps the stack trace and is certain to fit whatever `log` accepts, since it already accepts the `IOException` from the catch in `clip()`. I wrap the missing-path cases in `IOException` the same way.

For writing, I move the stream work into a helper that returns whether the whole file was written and closed. It tracks two flags. `opened` becomes true as soon as the try body starts, which means the constructor succeeded and the file has been truncated. `written` holds the return of `compress`. A false from `compress` is logged as an encoder failure. An `IOException`, whether from opening, writing or closing, resets `written` to false. That is the fix for the close case: with the result no longer set inside the block, a failed close now counts as a failed write. An `OutOfMemoryError` during encoding is caught and logged the same way. Afterwards, if the file was opened but not fully written, it is deleted. If deletion itself fails, that is logged too.

I deliberately do not delete when opening failed. A `FileNotFoundException` from the constructor, for example because the parent directory is missing, means the file was never touched. If the caller pointed at an existing file, such as a previous avatar, it should survive a failure that never reached it.

`clip()` then becomes a short sequence. It reads the extras and `keptArea()`, then does the crop, scale and write under a try that catches `OutOfMemoryError` from `createBitmap` or `createScaledBitmap`. It logs that with the area size. After the try, it sets the result only when the write helper reported success, and otherwise shows the existing message. `finish()` still runs on both paths, so the comment about closing after a single confirm stays true. The comment about when the result is set moves with the code and now says "only once the whole file is written and closed", because that is what the new lines guarantee. The class header gains a sentence listing the failure cases and saying that none of them returns a result.

I considered keeping the screen open on failure so the user could retry. The existing comment explicitly wants the screen to close either way, and a retry after running out of memory or disk is unlikely to help, so that behaviour stays. I also considered returning a distinct result code for failure instead of the default cancelled result. The callers already treat a missing path from `Result.fromIntent` as "nothing to do", and a new code would change what they receive, so failures keep producing a cancelled result with null data. Only the message string already in use is shown, because this work adds no resources.

Here is a worked example: a 4000x3000 source at 1:1 with maximum width 1200. `keptArea()` gives left 500, top 0, 3000x3000, and the scale step gives 1200x1200. On a healthy disk, both the present and the new lines write the file and return `RESULT_OK` with the path. Now suppose the encoder returns false. The present lines return `RESULT_OK` with a zero-length or truncated file and show nothing. The new lines log "JPEG encoder failed for" plus the path, delete the file, show the error and finish with no result, so `Result.fromIntent(null).getPath()` is null.

A second example: the output path names a file in a directory that does not exist. Opening throws `FileNotFoundException`. Under both the present and the new lines, the error is shown and no result is set. Under the new lines nothing is deleted, because `opened` never became true. If instead the close fails after a successful `compress`, the present lines show the error but have already set `RESULT_OK`. The new lines report failure and delete the truncated file.

Tests should pin down each of these. A missing output extra should finish the activity from `onCreate` without wiring confirm. An unreadable source should finish the same way. A write into a missing directory should leave any file at that path untouched and return a cancelled result. A stream that fails on close should leave no file and no `RESULT_OK`. A normal run should still produce a JPEG of the expected size and return its path. The source decode is cheap to test with a non-image file. The memory cases are hard to force, so the test can target the helpers' return values directly.

@@ -4,7 +4,9 @@
  * onCreate decodes the source. The frame and clip() both take their rectangle from keptArea(),
  * which recomputes it from the same extras each time, so the frame shows exactly what is written.
  * A successful clip returns the output path under the output key, and Result.fromIntent reads it
- * back.
+ * back. Any failure (no output path, an unreadable source, too little memory, or a file that cannot
+ * be fully written) logs its cause, shows an error, returns no result and deletes a half-written
+ * file.
  */
 package com.dortatec.widget.clipimage;
 
@@ -25,6 +27,7 @@
 import com.dortatec.app.support.MessageProxy;
 import com.dortatec.widget.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,8 +45,9 @@
     private static final String EXTRA_TIP = "tip";
 
     /**
-     * Decoded once in onCreate. When decoding fails, onCreate returns before wiring the buttons,
-     * so clip() and keptArea() only run with a bitmap.
+     * Decoded once in onCreate. When the output path is missing or decoding fails, onCreate
+     * returns before wiring the buttons, so clip() and keptArea() only run with a bitmap and an
+     * output path.
      */
     private Bitmap source;
 
@@ -64,7 +68,15 @@
         }
         ((TextView) findViewById(R.id.tip)).setText(intent.getStringExtra(EXTRA_TIP));
 
-        source = BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_SOURCE));
+        // Without an output path clip() would have nowhere to write, so fail before the picture
+        // is shown rather than after the user confirms.
+        if (intent.getStringExtra(EXTRA_OUTPUT) == null) {
+            ErrorLogger.log(new IOException("Clip output path missing"));
+            MessageProxy.showError(this, R.string.msg_choose_picture_failed);
+            finish();
+            return;
+        }
+        source = decodeSource(intent.getStringExtra(EXTRA_SOURCE));
         if (source == null) {
             MessageProxy.showError(this, R.string.msg_choose_picture_failed);
             finish();
@@ -85,6 +97,27 @@
                 clip();
             }
         });
+    }
+
+    /**
+     * Decodes the picture to clip. Returns null, after logging why, when the path is missing, the
+     * file cannot be read or decoded, or the picture is too large to fit in memory.
+     */
+    private static Bitmap decodeSource(String path) {
+        if (path == null) {
+            ErrorLogger.log(new IOException("Clip source path missing"));
+            return null;
+        }
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                ErrorLogger.log(new IOException("Cannot decode clip source " + path));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.log(new IOException("Clip source too large to decode: " + path, e));
+            return null;
+        }
     }
 
     /**
@@ -113,26 +146,67 @@
     void clip() {
         final Intent intent = getIntent();
         final int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        final String output = intent.getStringExtra(EXTRA_OUTPUT);
         final Rect kept = keptArea();
-        Bitmap clipped = Bitmap.createBitmap(source, kept.left, kept.top, kept.width(), kept.height());
-        // A max width of 0 (the default) or less turns scaling off. Height keeps the ratio, so a
-        // 3000x2000 area at max width 1200 becomes 1200x800.
-        if (maxWidth > 0 && kept.width() > maxWidth) {
-            clipped = Bitmap.createScaledBitmap(clipped, maxWidth, kept.height() * maxWidth / kept.width(), true);
-        }
-        final String output = intent.getStringExtra(EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The result is set only after compress returns without an exception. On IOException
-            // none is set, so the caller gets the activity's default cancelled result.
+        boolean written = false;
+        try {
+            Bitmap clipped = Bitmap.createBitmap(source, kept.left, kept.top, kept.width(), kept.height());
+            // A max width of 0 (the default) or less turns scaling off. Height keeps the ratio, so a
+            // 3000x2000 area at max width 1200 becomes 1200x800.
+            if (maxWidth > 0 && kept.width() > maxWidth) {
+                clipped = Bitmap.createScaledBitmap(clipped, maxWidth, kept.height() * maxWidth / kept.width(), true);
+            }
+            written = writeJpeg(clipped, output);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.log(new IOException("Not enough memory to clip a " + kept.width() + "x" + kept.height() + " area", e));
+        }
+        // The result is set only once the whole file is written and closed. On any failure none
+        // is set, so the caller gets the activity's default cancelled result.
+        if (written) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, output));
-        } catch (IOException e) {
-            ErrorLogger.log(e);
+        } else {
             MessageProxy.showError(this, R.string.msg_choose_picture_failed);
         }
         // Runs on success and failure alike, so the screen closes after a single confirm either
         // way.
         finish();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the output path and reports whether the whole file was written
+     * and closed. On failure it logs the cause and deletes whatever part of the file was written;
+     * a file that could not be opened is left as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String output) {
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            opened = true;
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                ErrorLogger.log(new IOException("JPEG encoder failed for " + output));
+            }
+        } catch (IOException e) {
+            // Also reached when closing fails after compress returned true, since the tail of the
+            // file may then be missing.
+            written = false;
+            ErrorLogger.log(e);
+        } catch (OutOfMemoryError e) {
+            written = false;
+            ErrorLogger.log(new IOException("Not enough memory to encode " + output, e));
+        }
+        if (opened && !written) {
+            deletePartial(output);
+        }
+        return written;
+    }
+
+    private static void deletePartial(String output) {
+        final File file = new File(output);
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.log(new IOException("Cannot delete partial clip output " + output));
+        }
     }
 
     /**
